ActivityMatchRule caches its hash code, but the cache is not safe when one thread calls hashCode() while another changes the match type, name or gatherer config. The rule can then keep a hash of the old values for good. It then equals a rule with the new values but reports a different hash, and it gets lost in hash-based sets and maps. The cached hash must always reflect the rule's current fields.

Today hashCode() checks the volatile hashCalculated flag and, if it is false, computes HashCombiner.combine(matchType, name, gathererConfig), stores it in hash and sets the flag to true. Each setter of a hashed field assigns its field and then sets hashCalculated to false. Both fields are volatile, so every single write is seen by other threads. The sequence as a whole is not atomic, and that is the bug. Thread A enters hashCode(), reads name as "a" and starts combining. Thread B runs setName("b"), which stores "b" and clears the flag. Then A finishes, writes the hash of "a" and sets hashCalculated back to true. From then on every call returns the hash for "a", while equals() compares the live fields and treats the rule as equal to any rule named "b". That breaks the equals/hashCode contract in a way that lasts, not just during the race.

I want the compute-and-mark step in hashCode() and the assign-and-invalidate step in each setter to exclude each other. The simplest way that fits this class is to lock on the instance. The three setters that touch hashed fields become synchronized. hashCode() keeps its fast path: it still reads only the volatile flag and returns hash once the flag is true. Only when the flag is false does it take the same lock, check the flag again and compute. Because hash is written before the volatile hashCalculated = true, a thread that sees the flag as true also sees the matching hash. I considered computing into a local and comparing field snapshots afterwards, but that needs extra state and still has a window between the comparison and the write. A shared lock closes the window and keeps the two cache fields as they are.

setHash and setHashCalculated stay plain accessors. They probably exist for bean or serialization tooling, and the fields carry @SkipField anyway. Whoever calls them manages the cache by hand, and changing their behaviour could surprise such callers. equals() stays unsynchronized because it caches nothing. The lock order is always this rule first and then whatever gathererConfig.hashCode() needs, so there is no lock cycle within this class.

For the example above, the present lines can leave hash = combine(matchType, "a", cfg) with hashCalculated = true after setName("b") has returned. With the new lines, setName("b") waits until A has left the synchronized block and then clears the flag. The next hashCode() call recomputes and returns combine(matchType, "b", cfg), the same value a fresh new ActivityMatchRule(matchType, "b") with the same config gives. Calls on a single thread behave exactly as before: same values, same caching, and no change for callers that build ActivityMatchRule arrays for ActivityMatchConditions.

A test should pin down that after any setter the hash equals the hash of a fresh rule with the same field values. A stress test should have one thread alternate setName between two values while others call hashCode(). Once both stop, the cached hash must match a fresh rule with the final name.

@@ -37,7 +37,9 @@
 	public MethodInvocationDataGathererConfig getGathererConfig() {
 		return gathererConfig;
 	}
-	public void setGathererConfig(final MethodInvocationDataGathererConfig gathererConfig) {
+	// setters of hashed fields share the lock used by hashCode(), so a hash
+	// calculation running concurrently can never cache a value for replaced fields
+	public synchronized void setGathererConfig(final MethodInvocationDataGathererConfig gathererConfig) {
 		this.gathererConfig = gathererConfig;
 		this.hashCalculated = false;
 	}
@@ -45,7 +47,7 @@
 		return matchType;
 	}
 
-	public void setMatchType(final POJOMatchType matchType) {
+	public synchronized void setMatchType(final POJOMatchType matchType) {
 		this.matchType = matchType;
 		this.hashCalculated = false;
 	}
@@ -54,7 +56,7 @@
 		return name;
 	}
 
-	public void setName(final String name) {
+	public synchronized void setName(final String name) {
 		this.name = name;
 		this.hashCalculated = false;
 	}
@@ -78,8 +80,14 @@
 	@Override
 	public int hashCode() {
 		if(!hashCalculated) {
-			hash =(HashCombiner.combine(matchType, name, gathererConfig) );
-			hashCalculated = true;
+			synchronized (this) {
+				if(!hashCalculated) {
+					// fields are read under the same lock the setters take, so the cached
+					// value always belongs to the current matchType, name and gathererConfig
+					hash =(HashCombiner.combine(matchType, name, gathererConfig) );
+					hashCalculated = true;
+				}
+			}
 		}
 		return hash;
 	}
